The tray message that follows each upload pass always says the data was uploaded to the Web Chart Database, even when some or all of the datastream creations or updates threw an HttpException. When the feed cannot be fetched at all, the pass stops silently and the tray keeps showing the last "uploaded" message. Users therefore cannot tell that their readings are not arriving. The message should say whether everything, only part, or nothing reached the database, and mark each channel that was not uploaded. It should also show when several passes in a row have delivered nothing.

Today the run method builds `trayIconInfoOutputHolder` before any `create` or `update` call. It starts with the fixed header "This data was uploaded to your Web Chart Database @ " plus the UK short date. In the channel loop it appends one line per non-null channel string. After the update loop it appends "\nClick on message window to open Server " and publishes the result to `JDisc.webUploadInfo`. At no point does that text depend on whether `create` or `update` succeeded. Both HttpException handlers only print to the console.

The early return when `feed == null` is the other gap. `setupFeed` leaves `feed` null if the first fetch fails, and a failed refetch keeps the old value. In the null case run returns before it touches `JDisc.webUploadInfo`, so the tray keeps whatever it said last. That is the "uploaded" message from an earlier pass, or nothing at all.

There is also a quieter way for a channel to go unsent. Suppose creating a new datastream throws. `resetFeed` is still set, and on the next pass `holder.equals(dataStreamNameHolder)` is true, so `newDataStreamsRequired` stays false and creation is not tried again. The channel's id is not in `dsa`, so it never gets stamped with `formattedTime` and the update loop skips it. The first-run size test can also decide that no creation is needed while a channel is still missing from the feed. In all of these cases the tray still lists the channel as uploaded. I am not changing the creation decision itself. That would alter when datastreams are created on the server, which is a separate matter. I only want the message to tell the truth about what was sent.

The most accurate record of what was delivered is the set of datastream ids whose `create` or `update` call returned without throwing in this run. I will keep a local `uploadedStreamIds` list, declared just before the creation block so it exists whether or not creation runs. An id goes into it right after `create(dsl)` returns. Create already carries the value, set with `ds.setValue(stringArray[i])`, so a failure in the follow-up `update` inside the same try does not mean the reading was lost. An id also goes in after `update(dsl)` succeeds in the update loop.

A channel is then "uploaded" when `datastreamArray[i]` is in that list. I match by id rather than keeping a per-index flag because the update loop walks `dsa`, not the channels, and the creation loop walks `dsa2`. The id is the only key all three share. If the feed holds a duplicate id, the list may contain it twice, and `contains` does not care. A datastream just created this run is not in `dsa` yet, so the update loop never updates it this run. Its create call alone decides the result, which is correct.

To mark individual channels, the per-channel tray text has to be built separately from the header. The header cannot be chosen until the uploads are done. In the first channel loop, the concatenation onto `trayIconInfoOutputHolder` becomes an assignment to `channelLines[i]`. That is a String array the size of `stringArray`, indexed by channel `i`, the same index as `datastreamArray`. The text of each line is unchanged: newline, `tracks[counter].sensor.getName()`, the value, and `tracks[counter].sensor.getUnit()`. The degree sign stays here; it is only replaced in the Xively unit symbol. The date is still taken with `df` at the same point in the pass and kept in `uploadTimeText`, so the timestamp shown does not move to after the network calls.

After the update loop I walk the channels again, counting those sent and those uploaded. Each line is appended as it is, or with " (not uploaded)" after it when its id is missing from `uploadedStreamIds`. The header keeps today's exact wording when every channel was uploaded. It becomes "Only part of this data was uploaded to your Web Chart Database @ …:" when some were, and "This data could not be uploaded to your Web Chart Database @ …:" when none were. The click line is appended last as before, and the result is published to `JDisc.webUploadInfo`. The existing debug print of that value stays as it is.

For repeated failure I add an `int consecutiveFailedUploads` field. It goes up when channels were sent and none was uploaded, and when the feed is missing. It goes back to zero whenever at least one channel was uploaded. A pass with no channel strings at all leaves it alone, because nothing was attempted. When the count is above 1, the message gets an extra line, "No data has reached your Web Chart Database for the last N uploads." One failed pass can just be a network blip, so the extra line only appears from the second failure onward.

For the `feed == null` case, the bare return becomes a block. It increments the counter and publishes "Your Web Chart Database could not be reached @ <date>, so no data was uploaded." with the same repeated-failure line and click line, prints it under `debug`, and then returns. The timing check further down that calls `logger.restartMeter()` and returns is not an upload failure, so I leave it and the counter alone.

Example one: three channels, all already in the feed, all updates succeed. `uploadedStreamIds` holds all three ids, uploaded equals sent equals 3, and the message is byte for byte what it is today. That includes a run with no channel strings, where 0 equals 0 and, unless earlier passes left the counter above 1, the header plus the click line is what appears now.

Example two: three channels, the update of the third throws an HttpException. Today the tray shows "This data was uploaded … :" followed by all three lines. With the new code it shows "Only part of this data was uploaded to your Web Chart Database @ <date>:", the first two lines unchanged, and the third line ending in " (not uploaded)". The counter resets to 0 because two channels got through. If instead every update fails on two passes in a row, the second pass shows "This data could not be uploaded …", every line marked, and "No data has reached your Web Chart Database for the last 2 uploads."

A few things are deliberately left alone. The datastream id layout, the create and update order, the `formattedTime` stamping, the creation decision and the console messages in the catch blocks all stay the same. Nothing sent to the server changes, only the text the tray widget receives. `RecordMeterRun` still constructs the class with `(recording, loggers[0])`, and no public name changes.

A test should drive run with a requester that throws for chosen ids. It should check that the header wording matches the all, part and none cases, and that " (not uploaded)" appears exactly on the failing channels. It should also confirm that the all-succeeded message equals today's text, and that the repeated-failure line appears only from the second consecutive empty pass and disappears after a successful one.

@@ -73,6 +73,8 @@
 
     boolean newDataStreamsRequired = false;
     boolean resetFeed = false;
+    // Upload passes in a row in which no channel reached the feed, reported in the tray message.
+    int consecutiveFailedUploads = 0;
     ArrayList<String> dataStreamNameHolder = null;
 
     Feed feed;
@@ -150,7 +152,15 @@
             resetFeed = false;
 
         }
-        if(feed == null) return; // nothing can be uploaded without a feed
+        if(feed == null) { // nothing can be uploaded without a feed
+            consecutiveFailedUploads++;
+            // Replaces the previous message so the tray does not keep reporting an earlier upload.
+            JDisc.webUploadInfo = "Your Web Chart Database could not be reached @ " + df.format(Calendar.getInstance().getTime()) + ", so no data was uploaded."
+                    + (consecutiveFailedUploads > 1 ? "\nNo data has reached your Web Chart Database for the last " + consecutiveFailedUploads + " uploads." : "")
+                    + "\nClick on message window to open Server ";
+            if (debug) System.out.println("XivelyChannelsUploaderFluffer has no feed, JDisc.webUploadInfo = " + JDisc.webUploadInfo);
+            return;
+        }
 
 
         if (dsa == null) {
@@ -276,7 +286,10 @@
             for (int i = 0; i < sensorList.length; i++)
                 if (sensorList[i] != null) total++;
             // UK short date and time, used only for the tray message.
-            String trayIconInfoOutputHolder = "This data was uploaded to your Web Chart Database @ " + df.format(Calendar.getInstance().getTime()) + ":";
+            String uploadTimeText = df.format(Calendar.getInstance().getTime());
+            // Tray line for each recording channel, indexed like stringArray. The header is chosen
+            // after the uploads, once it is known which channels got through.
+            String[] channelLines = new String[stringArray.length];
 
 
             outputStringArray = new String[total];
@@ -308,7 +321,7 @@
                         }
                     }
 
-                    trayIconInfoOutputHolder +=
+                    channelLines[i] =
                             "\n" +
                                     tracks[counter].sensor.getName()
                                     + " " + stringArray[i] + " " + tracks[counter].sensor.getUnit()
@@ -392,6 +405,10 @@
              * If a new Channel is required, create the datastream and add the value
              */
 
+            // Ids of datastreams created or updated without an HttpException in this run. A
+            // channel whose id is missing here is reported in the tray as not uploaded.
+            ArrayList<String> uploadedStreamIds = new ArrayList<>();
+
             if (newDataStreamsRequired) {
                 ArrayList<Unit> units = new ArrayList();
                 ArrayList<ArrayList<String>> tagss = new ArrayList();
@@ -452,6 +469,9 @@
                         // Create sends the new datastream with its value. The follow-up update
                         // returns the stored datastream for the debug output.
                         XivelyService.instance().datastream(feed.getId()).create(dsl);
+                        // The create call already carries the value, so the channel counts as
+                        // uploaded even if the follow-up update fails.
+                        uploadedStreamIds.add(dsl.getId());
                         dsc = XivelyService.instance().datastream(feed.getId()).update(dsl);
                         if (debug)
                             System.out.println("newly created datastream called " + dsc.getId() + " has current value " + dsc.getValue() + " and time updated " + dsc.getUpdatedAt() + " and Datapoints == null is " + (dsc.getDatapoints() == null));
@@ -504,6 +524,7 @@
                         if (debug)
                             System.out.println("*******************Updating Datastream***************************************");
                         Datastream dsc = XivelyService.instance().datastream(feed.getId()).update(dsl);
+                        uploadedStreamIds.add(dsl.getId());
                         if (debug)
                             System.out.println("updated datastream called " + dsc.getId() + " has current value " + dsc.getValue() + " and time updated " + dsc.getUpdatedAt() + " and Datapoints == null is " + (dsc.getDatapoints() == null));
                     } catch (HttpException h) {
@@ -511,6 +532,42 @@
                     }
                 }
             }
+
+            // Build the tray message from what actually reached the feed in this run.
+            int sentChannels = 0;
+            int uploadedChannels = 0;
+            String channelsOutput = "";
+            for (int i = 0; i < stringArray.length; i++) {
+                if (stringArray[i] != null) {
+                    sentChannels++;
+                    if (uploadedStreamIds.contains(datastreamArray[i])) {
+                        uploadedChannels++;
+                        channelsOutput += channelLines[i];
+                    } else {
+                        channelsOutput += channelLines[i] + " (not uploaded)";
+                        if (debug) System.out.println("datastream " + datastreamArray[i] + " was not uploaded in this run");
+                    }
+                }
+            }
+
+            if (uploadedChannels > 0) {
+                consecutiveFailedUploads = 0;
+            } else if (sentChannels > 0) {
+                consecutiveFailedUploads++;
+            }
+
+            String trayIconInfoOutputHolder;
+            if (uploadedChannels == sentChannels) {
+                trayIconInfoOutputHolder = "This data was uploaded to your Web Chart Database @ " + uploadTimeText + ":";
+            } else if (uploadedChannels == 0) {
+                trayIconInfoOutputHolder = "This data could not be uploaded to your Web Chart Database @ " + uploadTimeText + ":";
+            } else {
+                trayIconInfoOutputHolder = "Only part of this data was uploaded to your Web Chart Database @ " + uploadTimeText + ":";
+            }
+
+            trayIconInfoOutputHolder += channelsOutput;
+            if (consecutiveFailedUploads > 1)
+                trayIconInfoOutputHolder += "\nNo data has reached your Web Chart Database for the last " + consecutiveFailedUploads + " uploads.";
 
             trayIconInfoOutputHolder +=    "\nClick on message window to open Server ";
 
